The reward commands cannot be switched off. If a server owner empties the `commands` list in config.yml, the default `eco give %referrer% 50000` command is put back on the next start and saved. Only a missing key should get the default; an empty list should stay empty.

At startup the config defaults are filled in. A missing `limit` or `playedTimeLimit` key gets its default, and an existing value is left alone, as the comment above that block promises. The `commands` key is handled differently. A missing key first gets a blank string placeholder. Then a second check tests `config.getStringList("commands").isEmpty()`, and if the list is empty it adds the default reward command. That second check cannot tell "the key is missing" apart from "the owner deliberately left the list empty". Both cases give an empty list. So `commands: []` is overwritten with the default, and `config.save(configFile)` writes it back to disk.

The simplest correct fix is to make `commands` follow the same rule as the other keys: build the default list only inside the `!config.contains("commands")` branch and drop the emptiness check. The placeholder step exists only to trigger that second check, so it goes too, together with the comment that explains it. I build the list with a fresh `ArrayList` rather than reading it back through `getStringList`. Nothing needs to be read at that point, and it states the intent plainly. This needs a `java.util.ArrayList` import next to the existing `List` import. Another option would be an extra flag in the config to disable rewards. That would add a new setting for something an empty list already says, so I am not doing it.

Two examples. A config.yml containing `commands: []` becomes `commands: [eco give %referrer% 50000]` under the present code; under the new code it stays `[]`. A config.yml with no `commands` key gets the single default command under both. A `commands` list that already has entries is untouched in both. The comment "Defaults are written only for missing keys" becomes true for every key.

A test should start the plugin with a config.yml holding an empty `commands` list and then check that the list is still empty after loading. It should also cover a config.yml without the key and check that the default command is written.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -126,15 +127,10 @@
             config.set("playedTimeLimit", 7200);
         }
 
-        // The blank string placeholder is not a list, so the getStringList check that follows sees
-        // an empty list and the default reward command gets added.
+        // Only a missing key gets the default reward command. An existing list is kept as it is,
+        // even when empty, so that server owners can switch the rewards off.
         if (!config.contains("commands")) {
-            config.set("commands", "");
-        }
-
-        //add default command
-        if (config.getStringList("commands").isEmpty()) {
-            List<String> commandList = config.getStringList("commands");
+            List<String> commandList = new ArrayList<>();
             String cmd = "eco give %referrer% 50000";
 
             commandList.add(cmd);
